Querying integrated configurations only lets each header field be left blank, which matches anything, or be given in full. Asking for every configuration whose interface name starts with "Order", or whose namespace lies under a common prefix, means fetching far too much and sorting it out afterwards. A query should accept an asterisk inside any of the six header fields, standing for any run of characters, possibly none. Blank fields and full values must keep matching what they match today. So must a field holding just one asterisk, which still finds only that literal value.

The filter decision sits entirely in compareKeysPartial. It passes each of the six header fields through blankOrEquals and joins the results with a logical and, so a field either places no restriction or demands the complete value. There is nothing in between. That is awkward for interface names and namespaces in particular, because those values tend to come in families that share a prefix or a suffix, and the family is often what a caller wants to ask for.

Take a stored configuration whose interface name is "OrderCreate_Out" and a filter where only the interface name is set, to "Order*". Today blankOrEquals compares the two strings as they stand, they differ, and the key is left out. The only filter that would bring it back together with "OrderCancel_Out" is one that leaves the interface name blank, and that also brings back every unrelated interface. With pattern support, "Order*" accepts both names and still refuses "InvoiceCreate_Out".

I want the new rule to be strictly additive. So the per-field check first asks blankOrEquals, exactly as now, and returns true if that does. Only when it says no does the value get a second look as a pattern. Whatever matches today therefore still matches, including the odd stored name that itself contains an asterisk and is queried by its full text. The results can only grow, and only for filters that contain an asterisk.

One such filter deserves special treatment: the field that is a single asterisk and nothing else. An asterisk is a plausible literal value in a sender or receiver field, and a caller who passes it today gets the configurations stored with precisely that value. If it became match-anything, that caller would suddenly get everything and would have no way left to ask for the literal. A blank field already means match anything, so nothing is lost by keeping the lone asterisk literal. Two asterisks together do count as a pattern and accept any field that is not null, which is harmless and needs no rule of its own.

For the matching I considered translating the field into a regular expression. It would be short, but each literal piece would need quoting, since namespaces are full of dots and slashes, and several asterisks in one field invite needless backtracking. Splitting on the asterisk and placing the pieces from left to right is about as short and easier to reason about. The first piece must start the target, the last must end it, and each middle piece is looked up with indexOf from where the previous one stopped. Taking the earliest position is always safe, because it leaves the most room for the rest. Pattern.quote is still handy for the split itself, so the asterisk is defined in one constant, and that is the only reason for the extra import.

The bounds need care in two spots. The target must be at least as long as the first and last pieces together, or they could overlap: "ab*ba" against "aba" passes both the start and the end test, yet should fail, and the length check of three against four rejects it. Middle pieces must also finish before the last piece begins, which is why the search compares against the target length minus the length of the last piece. The split takes a negative limit so that trailing empty pieces survive; without it "Order*" would yield only one piece, which would then also be treated as the ending.

As a fuller example, "Order*_Out" against "OrderCreate_Out" gives the pieces "Order" and "_Out". The target has fifteen characters, the pieces need nine, both ends fit and there is no middle piece, so the answer is true where it is false now. The same filter against "OrderCreate_In" fails at the ending. A pattern against a field that is null in the stored key is false, so a key without a receiver component is not returned when the filter gives a receiver pattern.

The asterisk is only meaningful on the filter side. A stored key with an asterisk in a field does not start to match more filters, because the target is only ever treated as plain text. Read, update and delete are described as needing exact key equality, and I want that to stay: a pattern that quietly deletes a family of configurations would be a nasty surprise. The header comment should say so, and the comments on compareKeysPartial and query need the new rule, since the first currently describes a smaller one and the second covers only a null query.

Two things still have to be checked. The pattern comparison is case-sensitive, and I assume blankOrEquals is as well; if it ignores case, the two ought to agree. It is also worth confirming how the real directory service treats such filters, because code tested only against this in-memory client could come to rely on patterns that the service handles differently.

Tests should pin down a prefix, a suffix and a middle pattern on the interface name, and a namespace pattern containing dots to show that they are literal. They should cover the overlap case with "ab*ba" and "aba", a null target field, and two patterned fields that must both fit. Most important are the unchanged cases: a blank field accepts anything, a full value accepts only itself, and a lone asterisk returns only the configuration stored with that value.

@@ -1,8 +1,9 @@
 /*
  * Stores integrated configurations in the inherited in-memory list, keyed by a six-field message
  * header ID, and serves them through the integrated configuration client interface. In query
- * filtering, each blank header field acts as a wildcard; read, update and delete need exact key
- * equality. Connection properties and change list IDs are accepted but not used.
+ * filtering, each blank header field acts as a wildcard, and an asterisk within a field stands for
+ * any run of characters; read, update and delete need exact key equality and know no patterns.
+ * Connection properties and change list IDs are accepted but not used.
  */
 package com.garravan.integration.directory.impl.stub;
 
@@ -16,8 +17,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InMemoryIntegratedConfigurationClient extends InMemoryAbstractClient<MessageHeaderID, IntegratedConfiguration> implements IntegratedConfigurationClient {
+
+    private static final String WILDCARD = "*";
 
     /**
      * Seeds storage through saveObjects, so one clashing key rejects the entire initial list.
@@ -27,18 +31,19 @@
     }
 
     /**
-     * All six fields must be blank in the filter or equal in the target. Example: a filter with
-     * only the interface name set matches every configuration for that interface, whatever its
-     * sender or receiver.
+     * Each of the six fields must be blank in the filter, equal in the target, or a pattern that
+     * the target fits. Example: a filter with only the interface name set matches every
+     * configuration for that interface, whatever its sender or receiver; with the interface name
+     * "Order*" it matches every configuration whose interface name starts with "Order".
      */
     @Override
     protected boolean compareKeysPartial(MessageHeaderID filter, MessageHeaderID target) {
-        return blankOrEquals(filter.getSenderPartyID(), target.getSenderPartyID())
-                && blankOrEquals(filter.getSenderComponentID(), target.getSenderComponentID())
-                && blankOrEquals(filter.getInterfaceName(), target.getInterfaceName())
-                && blankOrEquals(filter.getInterfaceNamespace(), target.getInterfaceNamespace())
-                && blankOrEquals(filter.getReceiverPartyID(), target.getReceiverPartyID())
-                && blankOrEquals(filter.getReceiverComponentID(), target.getReceiverComponentID());
+        return headerFieldMatches(filter.getSenderPartyID(), target.getSenderPartyID())
+                && headerFieldMatches(filter.getSenderComponentID(), target.getSenderComponentID())
+                && headerFieldMatches(filter.getInterfaceName(), target.getInterfaceName())
+                && headerFieldMatches(filter.getInterfaceNamespace(), target.getInterfaceNamespace())
+                && headerFieldMatches(filter.getReceiverPartyID(), target.getReceiverPartyID())
+                && headerFieldMatches(filter.getReceiverComponentID(), target.getReceiverComponentID());
     }
 
     @Override
@@ -47,7 +52,48 @@
     }
 
     /**
-     * Passing null returns every stored key.
+     * A lone asterisk is compared literally: a blank field already matches anything, and an
+     * asterisk may itself be a stored header value.
+     */
+    private boolean headerFieldMatches(String filterValue, String targetValue) {
+        if (blankOrEquals(filterValue, targetValue)) {
+            return true;
+        }
+        return targetValue != null
+                && !WILDCARD.equals(filterValue)
+                && filterValue.contains(WILDCARD)
+                && fitsPattern(filterValue, targetValue);
+    }
+
+    /**
+     * The text between asterisks must occur in the target in the same order, without overlap, and
+     * the first and last pieces must start and end it.
+     */
+    private boolean fitsPattern(String pattern, String targetValue) {
+        String[] pieces = pattern.split(Pattern.quote(WILDCARD), -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        int position = first.length();
+        int end = targetValue.length() - last.length();
+
+        if (position > end || !targetValue.startsWith(first) || !targetValue.endsWith(last)) {
+            return false;
+        }
+
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int found = targetValue.indexOf(pieces[i], position);
+            if (found < 0 || found + pieces[i].length() > end) {
+                return false;
+            }
+            position = found + pieces[i].length();
+        }
+
+        return true;
+    }
+
+    /**
+     * Passing null returns every stored key. Otherwise any header field may be blank, a full value
+     * or a pattern with asterisks; a field of one asterisk alone finds only that literal value.
      */
     @Override
     public List<MessageHeaderID> query(ConnectionProperties connectionProperties, MessageHeaderID query) {
